When registering a device token fails, or the server answers with a non-success code, we try again exactly once, five minutes later, and then give up. A phone that stays offline a little longer never gets its token registered by that upload. Let the host app choose how many retries may follow a failed upload through `DeviceTokenUploader.setMaxRetries(int)`, with zero meaning none. Waits should grow between retries, up to an hour. Extra retries must not resend an old token once a newer upload for the same token key has started. Apps that set nothing must see today's behaviour.

Today `scheduleRetry` takes a context and a URL, posts one `Runnable` to a main-thread `Handler`, and lets it run after `5 * 60 * 1000` milliseconds. When that second request fails as well, its `onFailure` only logs "onErrorResponse when register device token again". When the server answers with a code it does not accept as success, that branch only logs the code. Nothing queues another attempt, so the upload ends there.

That makes the whole recovery window a single point in time. Suppose the first request fails at 10:00 because the phone is in a tunnel, and the network returns at 10:07. The only retry goes out at about 10:05, fails, and is logged. Registration then depends on something else calling `uploadDeviceToken` again. The message receiver does call it, with an encoded token and `reset` false, but presumably only when a push service delivers a token, which the app does not control.

The number of retries is a matter of taste for the host app, since an app with many users may prefer less traffic and a messaging app may prefer persistence. So I want a setting rather than a bigger constant. The class already has `setDebugMode`, a static setter for a static field, and `setMaxRetries` follows the same shape. A parameter on `uploadDeviceToken` would push the decision onto every caller and touch a signature the receiver relies on, so I leave that method's signature alone.

The default is 1, which is what the code does now. `scheduleRetry` gains an attempt number counted from 1, and returns at once when the attempt is greater than `maxRetries`. With the default, the first failure passes 1, which is allowed; the failed retry passes 2, which is not. The sequence of requests is therefore the same as today for an app that never touches the setting.

Zero falls out of the same comparison: attempt 1 is greater than 0, so the first failure schedules nothing. For a negative argument I clamp to zero instead of throwing, because the meaning is clear enough and a configuration slip should not crash an app at startup. The field is volatile, since the setter probably runs on the main thread while failures are handled on the HTTP client's callback threads.

For spacing, a fixed five minutes between many attempts would be hard on a server that is already refusing requests, so the wait doubles. The first retry keeps its 300000 milliseconds; the second waits 600000, then 1200000, then 2400000, and from the fifth on the wait is 3600000, one hour. The shift is limited to four places before the cap is applied. Without that limit a very large attempt number would shift the value into nonsense, and `Math.min` could not rescue a negative result.

In the tunnel example with `setMaxRetries(3)`, the request at 10:00 fails, the retry at 10:05 fails and asks for attempt 2, and that one is posted with a ten-minute delay. It goes out at about 10:15, when the network is back, and the token is registered. Under the present lines the same device is silent after 10:05.

Longer chains bring a hazard that one retry mostly hides. The retry reuses the URL as it was built, so it carries the token of the original call. If a push service issues a new token while an old chain is still waiting, a late retry could deliver the old token after the new one has been accepted, and the server would probably keep whichever came last. With five minutes that window is narrow; with several retries it can last hours, so the feature has to deal with it.

I handle this by remembering the latest URL built for each token preference key. It is written straight after `buildRegisterUrl`, inside the synchronized block, so the stored value follows the order in which URLs are built. A retry compares its own URL with the stored one when it is about to send, not when it is queued, because the newer upload may well begin during the wait. If they differ, the retry is dropped and its chain ends. The newer upload has its own retries if it fails.

Keying by `tokenPrefKey` matters because an app may register tokens for more than one push channel. The receiver passes a key along with a push app value derived from the SDK type, so two channels most likely use different keys, and one should not cancel the other's retries. Comparing URLs rather than a counter has a pleasant side effect: if a second call builds an identical URL, the older chain still counts as current, and resending the same content does no harm.

The check applies only from the second retry on. Applying it to the first would be defensible, but it would change what happens for apps that never call the setter, and the request is explicit that they see no difference. The comment in `run` says so, so nobody mistakes it for an oversight. I use a `ConcurrentHashMap` for the stored URLs because the check runs on the main looper, and I do not want that thread to wait on `lock` while another thread builds a URL inside it.

Some limits remain and I accept them. The retries live in a `Handler`, so they vanish with the process, and the delay does not advance while the device is in deep sleep; hour marks are therefore minimums. Lowering the setting does not withdraw a retry already posted, it only stops the next one from being queued. An answer whose parsing throws lands in the catch rather than in the branch that schedules, for the first request and the retry alike, so such an answer does not extend the chain.

The comments need attention too. The class header says one retry follows five minutes later, and the description of `scheduleRetry` promises at most one retry per failed attempt. Both become false once the count can be set, so they are reworded along with the code. The comment above the first send stays correct, because every retry still resends exactly the URL that was captured.

A test should first pin the default: a failing server gets two requests, five minutes apart, and no third. With zero it gets one; with three it gets four, after waits of five, ten and twenty minutes, and a success on the second ends the series. The case I care most about fails an upload of token A, lets its first retry fail, then uploads token B under the same key and checks that A is not sent again. Repeating it with B under another key should show A's second retry still going out. Since the HTTP client is a private static field, such a test probably needs a local server and a controllable main looper.

@@ -3,8 +3,9 @@
  * uploadDeviceToken compares the token and the system notification switch with the values saved in
  * preferences and with the last upload time, saves the new values, then builds a signed URL under
  * a shared lock. The request goes through PushHttpClient. A failure or a non-success code
- * schedules one retry of the same URL five minutes later on the main looper. Static flags shared
- * across calls decide whether a success records the upload time.
+ * schedules a retry of the same URL on the main looper, the first one five minutes later;
+ * setMaxRetries chooses how many retries may follow, one by default. Static flags shared across
+ * calls decide whether a success records the upload time.
  */
 package com.iqiyi.push.token;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,35 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+    /**
+     * How many retries may follow one failed upload. It is read on callback threads whenever an
+     * attempt fails, hence volatile.
+     */
+    private static volatile int maxRetries = 1;
+    /**
+     * The latest URL built for each token preference key. It is written under lock but read
+     * without it, so that a retry on the main looper does not wait for a URL build.
+     */
+    private static final Map<String, String> latestUrls = new ConcurrentHashMap<>();
+
     private static PushHttpClient httpClient = new PushHttpClient();
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * Sets how many retries may follow a failed upload; the default is 1. Zero turns retries off
+     * and a negative count is treated as zero. The waits are 5, 10, 20 and 40 minutes, then one
+     * hour each. A retry that is already waiting is not withdrawn by a lower count.
+     */
+    public static void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
     }
 
     /**
@@ -156,22 +183,38 @@
     }
 
     /**
-     * Queues a single retry of an already-built URL five minutes later through a main-thread
-     * Handler. The retry's own failure is only logged, so at most one retry follows each failed
-     * attempt. Because the URL is reused, its sign, token and switch values are those of the
-     * original call.
-     */
-    private static void scheduleRetry(final Context context, final String url) {
-        // 重新注册一次，5分钟后
+     * Queues retry number attempt, counted from 1, of an already-built URL through a main-thread
+     * Handler, or does nothing once attempt exceeds maxRetries. A retry that fails or gets a
+     * non-success code queues the next one. Because the URL is reused, its sign, token and switch
+     * values are those of the original call, so from the second retry on it is dropped when a
+     * newer URL has been built for the same tokenPrefKey.
+     */
+    private static void scheduleRetry(final Context context, final String tokenPrefKey,
+                                      final String url, final int attempt) {
+        if (attempt > maxRetries) {
+            return;
+        }
+
+        // 重新注册，首次5分钟后，之后间隔加倍
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The first retry is always sent, as it is without any setting; the later ones
+                // must not bring back an older token.
+                if (attempt > 1 && isSuperseded(tokenPrefKey, url)) {
+                    PushLogger.logDebug("PushMsgRegisterDeviceToken",
+                            "drop retry " + attempt + ", a newer upload has started");
+                    return;
+                }
+
                 httpClient.sendRequest(context, url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         PushLogger.logError("PushMsgRegisterDeviceToken",
                                 "onErrorResponse when register device token again");
+
+                        scheduleRetry(context, tokenPrefKey, url, attempt + 1);
                     }
 
                     @Override
@@ -209,6 +252,8 @@
                                     PushLogger.logError("PushMsgRegisterDeviceToken",
                                             "register device token again return ",
                                             rspCode);
+
+                                    scheduleRetry(context, tokenPrefKey, url, attempt + 1);
                                 }
                             }
                         } catch (Exception e) {
@@ -217,7 +262,23 @@
                     }
                 });
             }
-        }, 5 * 60 * 1000);
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Returns the wait before the given retry: 5, 10, 20 and 40 minutes, then one hour.
+     */
+    private static long retryDelayMillis(int attempt) {
+        // The shift is bounded so that a large attempt number cannot overflow.
+        int doublings = Math.min(attempt - 1, 4);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a different URL has been built for the same token key since this one.
+     */
+    private static boolean isSuperseded(String tokenPrefKey, String url) {
+        return !url.equals(latestUrls.get(tokenPrefKey));
     }
 
     /**
@@ -291,6 +352,8 @@
 
             // 2.上传token
             url = buildRegisterUrl(context, pushToken, pushApp);
+            // From here on, later retries of an older URL for this key are dropped.
+            latestUrls.put(tokenPrefKey, url);
         }
 
         // Sent outside the lock; both callbacks capture url, so a retry resends exactly this
@@ -300,7 +363,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("PushTaskManager", "onErrorResponse when register device token");
 
-                scheduleRetry(context, url);
+                scheduleRetry(context, tokenPrefKey, url, 1);
             }
 
             @Override
@@ -332,7 +395,7 @@
                     } else {
                         Log.d("PushTaskManager", "register device token return " + code);
 
-                        scheduleRetry(context, url);
+                        scheduleRetry(context, tokenPrefKey, url, 1);
                     }
                 } catch (Exception e) {
 
